BroadcastReceiveManager keeps its model map in a concurrent map, but it does not guard the steps that must happen together: checking the map, creating or removing a model, and attaching or detaching the SDK broadcast observer. Overlapping calls can break things. A start can leave a conversation with no observer. Two starts of one conversation can orphan a polling model. A resume can restart a model that a stop has just removed. Start, stop, receiver removal, resume and release should behave as if they ran one at a time, with no change in single-threaded behaviour.

The manager keeps one BroadcastModel per conversation id in a ConcurrentHashMap. It ties the SDK broadcast observer to that map. In startReceiveMsg it calls addBroadcastMsgObserver when the map is empty, just before the first put. In removeBroadcastModel it calls removeBroadcastMsgObserver when the map becomes empty after a remove. release clears the map and removes the observer directly. The design assumes map membership and observer registration always move together. The concurrent map suggests callers reach the manager from more than one thread. But every public method runs as a chain of separate map operations, and nothing makes the chain atomic.

The first failure is in the observer bookkeeping. Take a map holding only "a". Thread one calls startReceiveMsg for "b" and sees isEmpty return false, so it skips the registration. Before its put, thread two calls stopReceiveMsg for "a". That stops "a", removes it, finds the map empty and unregisters the observer. Thread one then puts "b". The map now holds "b" with no observer attached, so pushed broadcasts for "b" never reach onBroadcastMsg. Nothing re-registers the observer until the map empties again and another start runs.

The mirror case also exists. Two first starts on different conversations can both see an empty map, and both call addBroadcastMsgObserver. Whether that registers the manager twice depends on ImMessageManager. If it does, each broadcast is probably delivered twice, and the later single removal leaves one registration behind.

The second failure is duplicate models. startReceiveMsg does a get, then a put when the get returns null. Two starts for "c" can both get null and both build a model. The second put overwrites the first. If autoPolling was true, the first model already called startPolling. It keeps polling, and it holds a receiver that removeReceiver and stopReceiveMsg can no longer reach, because they look the model up by id and find the second one. That model probably polls until release.

The third failure is resume against a stop. resume looks the model up, reads getLastIndex when asked, and calls resumeFrom. If stopReceiveMsg runs between the lookup and resumeFrom, it stops polling, clears receivers and removes the model. resume then restarts polling on a model that is no longer in the map and has no receivers. removeReceiver has a smaller window of the same kind. Between hasReceivers returning false and the removal, a concurrent start for the same id can add a receiver to the model, and that receiver is then dropped together with the model.

All of these have one cause. Each operation is a read, a decision and a write, and the decision depends on state another thread can change in between. I want one private lock object, modelLock, held for the whole of each such operation. With startReceiveMsg, removeReceiver, stopReceiveMsg, resume and release all running under it, they are serialised against each other. The existing isEmpty checks become correct as they stand: the check before the put in startReceiveMsg and the check after the remove in removeBroadcastModel always see a map that no one else is changing. That keeps the current structure: observer attached exactly while the map is non-empty, registration before the first put, unregistration after the last remove. No second source of truth is needed.

I considered a boolean tracking whether the observer is registered. Under the lock the map's emptiness already says exactly that, so a flag would only be a second value to keep in step. release would have to reset it, and any later path that touches the map would have to remember it too. Without the lock, a flag fixes nothing, because the flag and the map can still drift apart. I also considered computeIfAbsent for model creation. It would stop duplicate models, but it does nothing for the observer race or for resume restarting a removed model. Marking the public methods synchronized would need fewer lines. But `this` is handed to ImMessageManager as the broadcast observer, so code outside the class holds a reference and could lock on it. A private lock object keeps the locking contained in this class.

The lock covers the polling and receiver calls on a model as well as the map changes. In startReceiveMsg, resetPolling, startPolling and addReceiver run inside the block in their present order, after the lookup or creation. So a concurrent removeReceiver or stopReceiveMsg cannot remove the model between its creation and the receiver being attached. In resume, the lookup, the getLastIndex read and resumeFrom happen together. A stop therefore either finishes first, and resume then finds nothing and logs "BroadcastReceiveManager resume, broadcastModel null", or runs afterwards and stops the model that resume just restarted.

Calling into the model while holding the lock carries a deadlock risk, so I checked which of the manager's members BroadcastModel touches. It calls getInstance, filterMsg, the static indexOf, the poll interval statics, maxPollCount and mainHandler.removeCallbacks. None of these takes modelLock, so the model can call back into the manager freely. A deadlock would need the model to hold a lock of its own while calling a receiver, and that receiver to call removeReceiver or stopReceiveMsg on another thread while a second thread holds modelLock and waits on the model. Scheduling goes through a main-thread Handler, so receivers are probably invoked from posted runnables and not from inside startPolling or resumeFrom. That is worth confirming in BroadcastModel, but it does not look like a real risk.

I leave onBroadcastMsg without the lock on purpose. It runs on the SDK's delivery path and only reads the concurrent map, and it should not wait behind a start or stop. If a broadcast arrives just as a model is removed, it reaches a stopped model with no receivers, which is harmless. If it arrives just before a model is added, it is dropped, which is already the documented behaviour for unknown conversations. I also leave pause alone. Pausing a model that a concurrent stop has just removed calls pausePolling on an already stopped model. That probably does nothing, and unlike resume it cannot restart anything.

release takes the lock around releasing the models, clearing the map and removing the observer, so a start cannot slip a model in between the clear and the removal. The mainHandler cleanup stays outside the lock because it does not involve the map. Its documented behaviour does not change: it still removes the observer whether or not it was registered.

Comments have to follow. The Javadoc on removeBroadcastModel should say that callers hold modelLock, because its isEmpty check is only meaningful under that lock. The comment above the registration check in startReceiveMsg should say that the lock, not just the ordering around the put, is what makes the check reliable. The field needs a short comment naming what it guards and saying that onBroadcastMsg still reads without it.

In single-threaded use nothing changes. The same log texts appear in the same order, the observer is added and removed at the same points, and startReceiveMsg still runs resetPolling, then startPolling, then addReceiver. So the existing test sequence of start, removeReceiver, stop, pause and resume keeps its results. For the first example, map {"a"} with a start for "b" racing a stop for "a": today the end state can be {"b"} with the observer detached. With the lock, either the stop runs first (the map goes empty, the observer is removed, then the start sees empty and re-adds it) or the start runs first (the map becomes {"a","b"}, the stop leaves {"b"}, and the observer stays). Both end with {"b"} and the observer attached. For two concurrent starts of "c" with receivers x and y, the result is one model holding both receivers, not two models with one lost.

A test should pin down the invariant: after any interleaving of starts and stops on a handful of ids from several threads, the observer is registered exactly when the map is non-empty. It should also check that concurrent starts of the same id leave a single model whose receivers all remain reachable through removeReceiver. A third case is a resume racing a stop of the same id, which must never leave a model polling after it has left the map.

@@ -72,6 +72,13 @@
     private Map<String, BroadcastModel> broadcastModels = new ConcurrentHashMap<>();
 
     /**
+     * Serialises every lookup-then-change on broadcastModels together with the observer
+     * registration and the polling calls made on the looked-up model. onBroadcastMsg only reads
+     * the map and does not take it.
+     */
+    private final Object modelLock = new Object();
+
+    /**
      * Private, so getInstance is the only way to obtain the shared manager and its single model
      * map.
      */
@@ -119,34 +126,41 @@
             return;
         }
 
-        // Checked before the put below, so the observer is added exactly when the first model is
-        // about to enter the map. After the put, isEmpty would never be true here.
-        if (broadcastModels.isEmpty()) {
-            // auto add and remove BroadcastMsgObserver in IMSDK when map is empty
-            IMLogger.logDebug("BroadcastReceiveManager startReceiveMsg, imsdk addBroadcastMsgObserver");
-            ImMessageManager.getInstance().addBroadcastMsgObserver(this);
-        }
-
-        BroadcastModel broadcastModel = broadcastModels.get(conversationId);
-        if (null == broadcastModel) {
-            broadcastModel = new BroadcastModel(conversationId, inbox);
-            broadcastModels.put(conversationId, broadcastModel);
-        }
-
-        // resetPolling runs first, so a second start on an existing model begins from a fresh
-        // polling state rather than continuing the old one.
-        if (autoPolling) {
-            broadcastModel.resetPolling();
-            broadcastModel.startPolling();
-        }
-        // The receiver is added whether or not polling was started. With autoPolling false,
-        // messages reach it only through pushed broadcasts or a later resume.
-        broadcastModel.addReceiver(receiver);
-    }
-
-    /**
-     * Called only after the model's polling has been stopped. Unregistering the SDK observer once
-     * the map empties mirrors the registration in startReceiveMsg.
+        // Everything below runs under modelLock, so a concurrent stop or removeReceiver cannot
+        // empty the map and unregister the observer between this check and the put, and two
+        // starts of the same conversation cannot each create a model.
+        synchronized (modelLock) {
+            // Checked before the put below, so the observer is added exactly when the first model
+            // is about to enter the map. After the put, isEmpty would never be true here.
+            if (broadcastModels.isEmpty()) {
+                // auto add and remove BroadcastMsgObserver in IMSDK when map is empty
+                IMLogger.logDebug("BroadcastReceiveManager startReceiveMsg, imsdk addBroadcastMsgObserver");
+                ImMessageManager.getInstance().addBroadcastMsgObserver(this);
+            }
+
+            BroadcastModel broadcastModel = broadcastModels.get(conversationId);
+            if (null == broadcastModel) {
+                broadcastModel = new BroadcastModel(conversationId, inbox);
+                broadcastModels.put(conversationId, broadcastModel);
+            }
+
+            // resetPolling runs first, so a second start on an existing model begins from a fresh
+            // polling state rather than continuing the old one.
+            if (autoPolling) {
+                broadcastModel.resetPolling();
+                broadcastModel.startPolling();
+            }
+            // The receiver is added whether or not polling was started. With autoPolling false,
+            // messages reach it only through pushed broadcasts or a later resume.
+            broadcastModel.addReceiver(receiver);
+        }
+    }
+
+    /**
+     * Called only after the model's polling has been stopped, and only with modelLock held, so the
+     * emptiness check below sees the same map that startReceiveMsg checks before its put.
+     * Unregistering the SDK observer once the map empties mirrors the registration in
+     * startReceiveMsg.
      */
     private void removeBroadcastModel(String conversationId) {
         IMLogger.logDebug("BroadcastReceiveManager removeBroadcastModel, cid:" + conversationId);
@@ -175,19 +189,23 @@
             return;
         }
 
-        BroadcastModel broadcastModel = broadcastModels.get(conversationId);
-        if (null == broadcastModel) {
-            IMLogger.logError("BroadcastReceiveManager removeReceiver, broadcastModel null");
-            return ;
-        }
-
-        // The model survives while any receiver remains. Removing the last one stops polling and
-        // removes the model, which may also unregister the SDK observer.
-        broadcastModel.removeReceiver(receiver);
-        // no receivers
-        if (!broadcastModel.hasReceivers()) {
-            broadcastModel.stopPolling();
-            removeBroadcastModel(conversationId);
+        // Under modelLock, a start adding a receiver to this model cannot land between the
+        // hasReceivers check and the removal.
+        synchronized (modelLock) {
+            BroadcastModel broadcastModel = broadcastModels.get(conversationId);
+            if (null == broadcastModel) {
+                IMLogger.logError("BroadcastReceiveManager removeReceiver, broadcastModel null");
+                return ;
+            }
+
+            // The model survives while any receiver remains. Removing the last one stops polling
+            // and removes the model, which may also unregister the SDK observer.
+            broadcastModel.removeReceiver(receiver);
+            // no receivers
+            if (!broadcastModel.hasReceivers()) {
+                broadcastModel.stopPolling();
+                removeBroadcastModel(conversationId);
+            }
         }
     }
 
@@ -203,15 +221,17 @@
             return;
         }
 
-        BroadcastModel broadcastModel = broadcastModels.get(conversationId);
-        if (null == broadcastModel) {
-            IMLogger.logError("BroadcastReceiveManager stopReceiveMsg, broadcastModel null");
-            return ;
-        }
-
-        broadcastModel.stopPolling();
-        broadcastModel.clearReceivers();
-        removeBroadcastModel(conversationId);
+        synchronized (modelLock) {
+            BroadcastModel broadcastModel = broadcastModels.get(conversationId);
+            if (null == broadcastModel) {
+                IMLogger.logError("BroadcastReceiveManager stopReceiveMsg, broadcastModel null");
+                return ;
+            }
+
+            broadcastModel.stopPolling();
+            broadcastModel.clearReceivers();
+            removeBroadcastModel(conversationId);
+        }
     }
 
 
@@ -227,20 +247,24 @@
             return ;
         }
 
-        BroadcastModel broadcastModel = broadcastModels.get(conversationId);
-        if (null == broadcastModel) {
-            IMLogger.logError("BroadcastReceiveManager resume, broadcastModel null");
-            return ;
-        }
-
-        // startFromLocalIndex 为 true 时从 local 索引开始拉取，否则从 0 开始
-        long startIndex = 0;
-        // getLastIndex is read from the model itself, so the value reflects what that model has
-        // recorded so far.
-        if (startFromLocalIndex) {
-            startIndex = broadcastModel.getLastIndex();
-        }
-        broadcastModel.resumeFrom(startIndex);
+        // Under modelLock, a concurrent stop cannot remove the model between the lookup and
+        // resumeFrom, which would leave a removed model polling with no receivers.
+        synchronized (modelLock) {
+            BroadcastModel broadcastModel = broadcastModels.get(conversationId);
+            if (null == broadcastModel) {
+                IMLogger.logError("BroadcastReceiveManager resume, broadcastModel null");
+                return ;
+            }
+
+            // startFromLocalIndex 为 true 时从 local 索引开始拉取，否则从 0 开始
+            long startIndex = 0;
+            // getLastIndex is read from the model itself, so the value reflects what that model
+            // has recorded so far.
+            if (startFromLocalIndex) {
+                startIndex = broadcastModel.getLastIndex();
+            }
+            broadcastModel.resumeFrom(startIndex);
+        }
     }
 
     public void pause(String conversationId) {
@@ -285,13 +309,16 @@
     public void release() {
         IMLogger.logDebug("BroadcastReceiveManager release");
 
-        for (BroadcastModel broadcastModel : broadcastModels.values()) {
-            if (null != broadcastModel) {
-                broadcastModel.release();
-            }
-        }
-        broadcastModels.clear();
-        ImMessageManager.getInstance().removeBroadcastMsgObserver(this);
+        // Under modelLock, a start cannot put a model between the clear and the observer removal.
+        synchronized (modelLock) {
+            for (BroadcastModel broadcastModel : broadcastModels.values()) {
+                if (null != broadcastModel) {
+                    broadcastModel.release();
+                }
+            }
+            broadcastModels.clear();
+            ImMessageManager.getInstance().removeBroadcastMsgObserver(this);
+        }
 
         if (null != mainHandler) {
             // A null token removes all pending callbacks and messages posted to this main-thread
